The results of `getRecommendGoodsList`, `getRankList` and `getSlideLiveRoomInfo` depend on something the user keeps changing: a search keyword, a ranking type, the room being swiped to. A caller that moves on to a newer value has no way to withdraw the request it no longer wants. The older answer can therefore arrive last and overwrite the newer one on screen.

Callers of these three methods should be able to cancel one outstanding request, so that its callback does not run, without disturbing any other request. Callers that do not care must keep working exactly as they do now.

`getRecommendGoodsList`, `getRankList` and `getSlideLiveRoomInfo` each start a coroutine with `viewModelScope.launch` and declare no return type, so they return `Unit`. `launch` itself returns a `Job`, but these methods discard it. The class comment states the consequence: a result reaches the caller only through the callback. Once the call has been made, the caller holds nothing that refers to that particular request. The only cancellation left is that of the whole `viewModelScope`, which ends every other pending request along with the unwanted one.

This matters most for these three methods because of their parameters. `keyword` probably comes from a search field, `type` from a choice of ranking, and the `id` passed to `getSlideLiveRoomInfo` from swiping between rooms. Each can change while the previous request is still running on `Dispatchers.IO`, and two separately launched coroutines have no ordering between them. A late answer for the old value is then delivered as if it were current.

Take a caller that asks for page 1 with keyword "tea" and, before that returns, asks for page 1 with "teapot". Today both coroutines run to the end. If "teapot" finishes first and "tea" second, the list ends up showing the results for "tea" under a field that says "teapot". With the `Job` returned, the caller keeps the one for "tea" and cancels it just before asking for "teapot". Only the "teapot" callback then runs, whichever request the server answers first. A quick swipe from room "7" to room "8" works the same way: cancelling the `Job` for "7" leaves only the info for "8" to be delivered.

I considered having the class remember the last `Job` per method and cancel it automatically. That would silently drop callbacks that callers receive today, for example when two pages of goods are loaded side by side, or when rankings of two types are fetched together to fill two views. It would also do nothing across instances, and some callers create a fresh `LiveApiViewModel` for a single call. Only the caller knows whether a new request replaces the old one or complements it, so returning the `Job` leaves that decision in the right place and adds no state to the class.

I limit the change to these three methods instead of giving every method a `Job`. For requests that act on the server, such as closing a live room or removing a seat, a cancellable return value would suggest that the action can be undone, which it cannot. Even for the three reads, cancelling is a promise about the callback and not about the network: a request function that blocks its IO thread probably runs on until it finishes, and its value is then discarded. The KDoc should say that cancelling suppresses the callback, so nobody relies on it to stop traffic.

The guarantee depends on the thread. The coroutine resumes on the main thread after `withContext`, and `withContext` throws instead of returning a value if the coroutine was cancelled in the meantime. If the caller also cancels on the main thread, the callback cannot slip in between, even when the value has already been produced and its delivery is queued. Cancelling a `Job` whose callback has already run has no effect, so callers need no check for completion first. `viewModelScope` uses a supervisor job, so cancelling one child leaves its siblings running.

Existing call sites keep their source form, because the parameters do not change and Kotlin lets a statement ignore a returned value. The callers I know of pass a trailing lambda and use no result. Two other things have to follow: `Job` needs an import next to `Dispatchers`, and the class comment, which says that each method returns `Unit`, would become false, so it has to name the three exceptions.

A test should replace the main dispatcher, start one of these requests, cancel the returned `Job` before the result is delivered, and assert that the callback never runs. A second test should start two requests, cancel the first, and assert that the second callback still runs exactly once. A third should ignore the return value and check that the callback arrives as before. How the request functions are faked still has to be checked, since they are called directly.

@@ -45,12 +45,18 @@
 import com.melterio.livesdk.model.im.PayConsultRoomServerModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Extends BaseViewModel to get a ViewModel whose viewModelScope every method launches into. Each
- * method returns Unit at once, so results reach callers only through the callback they pass.
+ * method returns at once, so results reach callers only through the callback they pass.
+ *
+ * getRecommendGoodsList, getRankList and getSlideLiveRoomInfo return the Job of their request, so
+ * a caller can drop one that a newer request has replaced. Cancel it on the main thread: callBack
+ * then does not run, and other requests are not affected. The network request itself may still
+ * run to its end. All other methods return Unit.
  */
 class LiveApiViewModel : BaseViewModel() {
 
@@ -362,14 +368,18 @@
 
     /**
      * 获取推荐商品列表
+     *
+     * Returns the Job of this request. When the keyword changes while an older search is still
+     * loading, cancel the older Job so that its results cannot replace the newer ones. Pages that
+     * are loaded side by side need no cancelling.
      */
     fun getRecommendGoodsList(
         page: Int,
         uid: String,
         keyword: String,
         callBack: (httpModel: HttpModel<HttpListModel<IMGoodsModel>>) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             val call = withContext(Dispatchers.IO) {
                 // page and keyword are forwarded as given. An empty keyword is not special-cased
                 // here.
@@ -427,14 +437,17 @@
 
     /**
      * 获取打赏排行榜列表
+     *
+     * Returns the Job of this request. A view that shows one type at a time can cancel it when
+     * another type is chosen, so that a late answer for the old type is not delivered.
      */
     fun getRankList(
         lId: String,
         type: String,
         teacherId: String,
         callBack: (httpModel: HttpModel<IMRewardListModel>) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             val call = withContext(Dispatchers.IO) {
                 fetchRankList(lId, type, teacherId)
             }
@@ -663,13 +676,16 @@
 
     /**
      * 获取滑动直播间信息
+     *
+     * Returns the Job of this request. Cancel it when the user swipes on to another room before
+     * the answer arrives, so that the info of the room already left is not delivered.
      */
     fun getSlideLiveRoomInfo(
         id: String,
         callBack: (httpModel: HttpModel<SlideLiveRoomInfoModel>) -> Unit
-    ) {
-
-        viewModelScope.launch {
+    ): Job {
+
+        return viewModelScope.launch {
             val call = withContext(Dispatchers.IO) {
                 // Package-qualified like getStarTeacher, so the call reaches the top-level
                 // function and not this member.
